Contact rows can do only one thing: open the dialer. On a device with no app that handles dialing, such as some tablets, tapping a row crashes the app, although the user only wanted the number. There is also no gesture for taking the number elsewhere, for example into a message.

Holding a contact row should copy its number and make clear that it was copied. A tap should still open the dialer as it does now; where there is none, it should copy the number and say so instead of crashing. Existing callers must not need changes.

ContactCard builds an ACTION_DIAL intent inside its click lambda and passes it straight to context.startActivity. Nothing around that call deals with failure. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and because it is thrown from a click handler it takes the whole app down. Phones nearly always have a dialer, but Wi-Fi tablets and locked-down devices may not, and an information screen is something people open on a tablet.

The second gap is in the same line. The row has a tap action and nothing else, so someone who wants the number for a message or for another phone has no gesture for it. The two gaps share an answer: if the row knows how to copy its number, that is also the sensible thing to do when dialing is impossible. Catching the exception and doing nothing would stop the crash but leave a row that seems dead.

For the crash I could ask the package manager first whether anything resolves the intent. I prefer to catch ActivityNotFoundException at the call. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a check up front could report no dialer on a phone that has one. Attempting the start and handling the one specific failure depends on no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

For the gesture, combinedClickable is the natural replacement for clickable on this row: it comes from the same foundation library and takes a long-click handler beside the ordinary one. It stays in the same position, before padding, so the padded edge still belongs to the touch area. A separate copy button would be easier to discover, but it would put a second target in a row meant to be tapped as a whole. Some Compose versions mark combinedClickable as experimental, so the function opts in to ExperimentalFoundationApi; callers are not asked to do the same.

A long press has no visual cue, and that matters most to people using a screen reader. I therefore give the long click the label "Copiaza numarul", which accessibility services can announce as an available action. It follows the plain Romanian without diacritics that the neighbouring address data uses. I leave the tap without a new label, because the copy action is the only one that is new here.

What goes on the clipboard needs a decision. The dial URI has its spaces stripped, but a copied number is mostly read by a person or pasted into text, so I copy the phone string exactly as the caller supplied it. The contact's title becomes the clip label, which describes the content without altering it.

Feedback differs between the two paths. Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast after a long press would repeat it; I show "Numarul a fost copiat" only below that version. The fallback after a failed tap is different: the user asked for a call, and the system confirmation would not explain why none started. There the toast appears on every version, says that no dialing app exists and that the number was copied, and uses the long duration because it carries two facts.

Take a phone of "12 34". At present a tap sends "tel:1234" to the dialer, and if there is none the app crashes. Afterwards a tap still sends "tel:1234"; with no dialer the clipboard holds "12 34" and the message appears. Holding the row puts the same "12 34" on the clipboard without trying to dial. With "112" there is no space to strip, so the dialed and copied strings are identical.

The signature of ContactCard stays as it is, including the Context parameter, which now also serves the clipboard and the toast. Call sites therefore compile unchanged. The dialing and copying code moves into private functions below the composable, since an exception handler and a version check would crowd the modifier chain. ListItemCard keeps its own clickable and onClick, because it has no number to copy; only its remark about sharing ContactCard's order needs new wording, as the two rows no longer use the same modifier.

One difference in feel is worth knowing. With clickable, holding the row and then letting go counts as a tap; with a long-click handler it becomes a copy instead. That is what is being asked for, and an ordinary short tap is unaffected, since no double-click handler is set that would make it wait.

Tests should pin down four things. A tap with a Context that accepts the intent starts ACTION_DIAL with "tel:1234" and leaves the clipboard alone. A tap with a Context whose startActivity throws ActivityNotFoundException does not propagate it and leaves "12 34" as the primary clip. A long press copies the same text and starts no activity. The toast rule deserves a run on both sides of Android 13, where only the long-press message should differ.

@@ -1,16 +1,24 @@
 /*
- * Draws the rows of the contact lists. ContactCard is a phone row that starts the dialer itself
- * from the Context it is given, while ListItemCard is a general row that hands its tap to the
- * caller's onClick. Both share one layout: a full-width clickable Row padded by SpacingMedium, a
+ * Draws the rows of the contact lists. ContactCard is a phone row that uses the Context it is
+ * given to start the dialer on a tap and to copy the number on a long press, while ListItemCard
+ * is a general row that hands its tap to the caller's onClick.
+ * Both share one layout: a full-width clickable Row padded by SpacingMedium, a
  * leading icon, a weighted text column and a trailing icon.
  */
 package app.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,18 +51,24 @@
 
 data class InstitutionAddress(val name: String, val address: String)
 
-// One contact row; a tap opens the dialer with the number stripped of spaces.
+// One contact row; a tap opens the dialer with the number stripped of spaces, a long press copies
+// the number as it is written.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactCard(title: String, phone: String, icon: ImageVector, color: Color, context: Context) {
     /**
-     * clickable comes before padding, so the tap area and its ripple cover the padded edge too.
-     * ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is needed;
-     * a phone of "12 34" becomes "tel:1234".
+     * combinedClickable comes before padding, so the touch area and its ripple cover the padded
+     * edge too. Nothing on screen hints at the long press, so it gets a label that accessibility
+     * services can announce.
      */
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")))) }
+            .combinedClickable(
+                onLongClickLabel = "Copiaza numarul",
+                onLongClick = { copyNumberWithNotice(context, title, phone) },
+                onClick = { dialNumber(context, title, phone) }
+            )
             .padding(SpacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,9 +91,35 @@
     }
 }
 
+// ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is needed;
+// a phone of "12 34" becomes "tel:1234".
+private fun dialNumber(context: Context, title: String, phone: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", ""))))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer, as on some tablets: leave the user with the number and say why no call starts.
+        copyNumber(context, title, phone)
+        Toast.makeText(context, "Nu exista o aplicatie de apelare. Numarul a fost copiat", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun copyNumberWithNotice(context: Context, title: String, phone: String) {
+    copyNumber(context, title, phone)
+    // From Android 13 on the system confirms every copy itself, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Numarul a fost copiat", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Keeps the spaces of the number, since a copied number is mostly read or pasted into text.
+private fun copyNumber(context: Context, title: String, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, phone))
+}
+
 @Composable
 fun ListItemCard(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    // Same clickable-then-padding order as ContactCard; spacedBy puts the gap between the three
+    // Same click-before-padding order as ContactCard; spacedBy puts the gap between the three
     // children, so no Spacer is needed.
     Row(
         modifier = Modifier
